The slide-in handling for the nearController panel spells out the same start steps and the same end steps three times, once per screen, differing only in which activity and binding they reach. Any adjustment to the panel's hidden or settled state, or to the map height, has to be made in three places, and a missed one would make one screen behave differently. Each step should be written once and apply to all three screens. What the user sees on each screen, the meaning of the mode values and the way the listener is constructed must stay as they are.

The listener has two jobs. When the slide starts it moves the panel down by startOffset, makes it transparent and then makes it visible. When the slide ends it puts the panel at translation 0 and alpha 1, and gives the map a new height. Both methods switch on mode, and every branch repeats the whole job against its own activity and binding.

The repetition comes from the bindings. ActivityCpSearchStoreBinding, ChooseAddressBinding and ShowStoreAddressBinding are different types, so each branch needs its own cast to reach nearController and map. Once those two fields are in hand, though, nothing is specific to a screen any more: the calls that follow are ordinary View calls, with identical arguments in all three branches. The code mixes finding the views with acting on them, and only the finding really depends on mode.

That mix already shows signs of wear. The rule for the map height, endOffset plus the result of dpToPx for 20, is explained in two of the end branches and left bare in the third. The arithmetic agrees today, but nothing holds it together. Somebody who changes the 20 in one branch gets a map that overlaps the panel differently on one screen, and the compiler has nothing to say about it.

So I separate the two concerns. Each branch keeps its cast and picks out its own views, then hands them to one of two private methods: preparePanel for the start and settlePanel for the end. preparePanel takes the panel, settlePanel takes the panel and the map, and both declare their parameters as View because that is all the steps need. The offsets are fields, so they need no passing around.

I consider going further and dropping the switches in favour of an interface or a base class for the three screens. That would be tidier on paper, but it reaches into three activities and changes how the listener is built. The callers I know of pass the activity, two offsets and a mode: the address chooser passes 0 and the coupon store search passes 2, which lands in the default branch. Keeping mode and the constructor as they stand leaves those calls alone.

The listener clearing stays inside the branches. The three activities keep their animators under different names, animator, panelAnimator and moveAnimator, and clearing is a single call each, so moving it out would only add a parameter. It also matters that it happens first. Today the listeners are cleared before the panel is touched, and I keep that order by calling settlePanel after the clearing line.

The superclass calls are a simpler case. Every branch opens with the same super call, so it can stand once above the switch. Reading mode has no side effect, so the super call still runs before the cast. A mode that does not match the activity therefore still fails with a ClassCastException at the same point, after the super call and before any view is changed.

Inside preparePanel the order of the three calls is deliberate. Visibility comes last, after alpha is 0, so the panel never shows for a moment at full strength. The comment that explains this sits above the start switch at present; it belongs with the calls it describes, so it moves along with them. The same goes for the remark that the end state is set explicitly in case the update listener skips the last frame.

Two typing details deserve a look. dpToPx is now given the activity field, typed EntryActivity, where each branch used to pass its own cast variable. It is the same object, and the parameter is probably a Context, but that signature has to be checked. The other is setAlpha with an integer literal: on a View it widens to the float method, while ImageView also has an older integer overload. If nearController were an ImageView, the present setAlpha(1) would leave it nearly invisible, so it is almost certainly a layout and the call resolves the same way either way.

Take a start with startOffset 300 on the address chooser, mode 0. Under the present lines the case 0 branch sets translation 300, alpha 0 and VISIBLE on the panel from ChooseAddressBinding. Under the new lines the same branch hands that panel to preparePanel, which sets 300, 0 and VISIBLE in that order. With mode 2 the default branch does the equivalent for the coupon search panel, before and after.

For the end, take endOffset 600 on a device where dpToPx returns 40 for 20. Today each branch computes 600 plus 40 and sets a map height of 640 after bringing the panel to translation 0 and alpha 1. With settlePanel the sum is still 640, the panel ends in the same state, and the layout params are still fetched from the map and set back on it, so a new layout is requested as now. The difference is that the sum exists in one place, and the example explaining it stands right beside it.

One small thing does change under the surface: the binding accessor is called once per branch at each event, where it is called several times now. It is presumably a plain getter, so nobody should notice, but I would confirm that it does no work of its own. In the end branches I hold the binding in a local, because two views are needed from it, and give each local its own name since the cases of a switch share one scope.

A test should run over modes 0, 1 and 2 with the matching activity and check the same expectations each time: after the start, translation equal to startOffset, alpha 0 and a visible panel; after the end, translation 0, alpha 1, a map height of endOffset plus the converted 20, and no listeners left on that activity's animator. A mismatched mode should still throw. Running one set of checks across all the screens pins down exactly the property this work is after, that they cannot drift apart.

@@ -55,30 +55,21 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
-        // Every branch runs the same steps on a different binding. The panel is made visible only
-        // after alpha is 0, so it appears at its starting offset without a flash.
+        super.onAnimationStart(animation);
+        // The branches only find the panel of their screen. The steps are in preparePanel.
         switch (mode)
         {
             default:
-                super.onAnimationStart(animation);
                 CpSearchStoreActivity cpSearchStoreActivity = (CpSearchStoreActivity) activity;
-                ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).nearController.setTranslationY(startOffset);
-                ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).nearController.setAlpha(0);
-                ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).nearController.setVisibility(View.VISIBLE);
+                preparePanel(((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).nearController);
                 break;
             case 0:
-                super.onAnimationStart(animation);
                 AddressChooseActivity addressChooseActivity1 = (AddressChooseActivity) activity;
-                ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity1)).nearController.setTranslationY(startOffset);
-                ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity1)).nearController.setAlpha(0);
-                ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity1)).nearController.setVisibility(View.VISIBLE);
+                preparePanel(((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity1)).nearController);
                 break;
             case 1:
-                super.onAnimationStart(animation);
                 StoreAddressShowActivity storeAddressShowActivity = (StoreAddressShowActivity) activity;
-                ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).nearController.setTranslationY(startOffset);
-                ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).nearController.setAlpha(0);
-                ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).nearController.setVisibility(View.VISIBLE);
+                preparePanel(((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).nearController);
                 break;
         }
     }
@@ -86,51 +77,67 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Every branch sets the final state explicitly, so the panel ends fully shown even if the
-        // update listener skipped the last frame.
+        super.onAnimationEnd(animation);
+        // The branches clear the listeners of their own animator and find the views of their
+        // screen. The steps on those views are in settlePanel.
         switch (mode)
         {
             default:
-                super.onAnimationEnd(animation);
                 CpSearchStoreActivity cpSearchStoreActivity = (CpSearchStoreActivity) activity;
                 // Removes every listener from the activity's animator, so none of them runs again
                 // if that animator is started later.
                 cpSearchStoreActivity.animator.removeAllListeners();
-                ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).nearController.setTranslationY(0);
-                ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).nearController.setAlpha(1);
-
-                ViewGroup.LayoutParams params1 = ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).map.getLayoutParams();
-                // The map height is endOffset plus DensityUtils.dpToPx(activity, 20). For example,
-                // with endOffset 600 and dpToPx returning 40, the height is 640.
-                params1.height = endOffset + DensityUtils.dpToPx(cpSearchStoreActivity, 20);
-                ((ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity)).map.setLayoutParams(params1);
+                ActivityCpSearchStoreBinding searchBinding = (ActivityCpSearchStoreBinding) CpSearchStoreActivity.getBinding(cpSearchStoreActivity);
+                settlePanel(searchBinding.nearController, searchBinding.map);
                 break;
             case 0:
-                super.onAnimationEnd(animation);
                 AddressChooseActivity addressChooseActivity = (AddressChooseActivity) activity;
                 // Same listener clearing as in the default branch, on this activity's
                 // panelAnimator.
                 addressChooseActivity.panelAnimator.removeAllListeners();
-                ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity)).nearController.setTranslationY(0);
-                ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity)).nearController.setAlpha(1);
-
-                ViewGroup.LayoutParams params = ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity)).map.getLayoutParams();
-                // Same height rule as the other branches: endOffset plus the value from dpToPx for
-                // 20.
-                params.height = endOffset + DensityUtils.dpToPx(addressChooseActivity, 20);
-                ((ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity)).map.setLayoutParams(params);
+                ChooseAddressBinding chooseBinding = (ChooseAddressBinding) AddressChooseActivity.getRootBinding(addressChooseActivity);
+                settlePanel(chooseBinding.nearController, chooseBinding.map);
                 break;
             case 1:
-                super.onAnimationEnd(animation);
                 StoreAddressShowActivity storeAddressShowActivity = (StoreAddressShowActivity) activity;
                 // Clears the listeners of this activity's moveAnimator in the same way.
                 storeAddressShowActivity.moveAnimator.removeAllListeners();
-                ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).nearController.setTranslationY(0);
-                ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).nearController.setAlpha(1);
-                ViewGroup.LayoutParams params2 = ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).map.getLayoutParams();
-                params2.height = endOffset + DensityUtils.dpToPx(storeAddressShowActivity, 20);
-                ((ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity)).map.setLayoutParams(params2);
+                ShowStoreAddressBinding showBinding = (ShowStoreAddressBinding) StoreAddressShowActivity.getRootBinding(storeAddressShowActivity);
+                settlePanel(showBinding.nearController, showBinding.map);
                 break;
         }
     }
+
+    /**
+     * Puts the panel into its state before the first frame: moved down by startOffset, fully
+     * transparent and visible. It is made visible only after alpha is 0, so it appears at its
+     * starting offset without a flash.
+     *
+     * @param panel the nearController panel of the current screen
+     */
+    private void preparePanel(View panel)
+    {
+        panel.setTranslationY(startOffset);
+        panel.setAlpha(0);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel into its final state and resizes the map. The final state is set explicitly,
+     * so the panel ends fully shown even if the update listener skipped the last frame.
+     *
+     * @param panel the nearController panel of the current screen
+     * @param map   the map of the current screen
+     */
+    private void settlePanel(View panel, View map)
+    {
+        panel.setTranslationY(0);
+        panel.setAlpha(1);
+
+        ViewGroup.LayoutParams params = map.getLayoutParams();
+        // The map height is endOffset plus DensityUtils.dpToPx(activity, 20). For example, with
+        // endOffset 600 and dpToPx returning 40, the height is 640.
+        params.height = endOffset + DensityUtils.dpToPx(activity, 20);
+        map.setLayoutParams(params);
+    }
 }
